The guarantee submit event only works on a page whose template is called lst_exchange_page. Fired from a page with any other template name, it finds no page data and does nothing, so a second exchange page cannot reuse it. Let a template name the page to submit in the event's first argument. Events without a usable name there must keep submitting the standard exchange page.

The handler takes its form data from a DXRootView that it looks up from the activity's decor view, and the name it looks for is the literal "lst_exchange_page". The objArgs that arrive with the event play no part in that lookup. On a page rendered from a template with another name the lookup gives null, view stays null, and the comment above it says what follows: the handler returns. The user taps submit and nothing happens.

The lookup method already takes the template name as its second parameter, so only the source of the name is fixed. Event arguments are the natural place to supply it, because the page author writes the event in the template and knows the name. A constructor parameter or a subclass per page fits badly: one instance is registered under DX_EVENT_GUARANTEESUBMITAPPLY, so each further page would need its own event id and registration. Using the template that fired the event is not safe either, since the existing comment points out that the page template need not contain the firing view.

The first argument counts only if it is a non-empty String. Otherwise the name is the default, which I move into a private constant. I also fall back to the default when a name is given but no such template is on screen. Some templates may already pass a first argument that has been ignored until now, and they have to keep working; whether any do still has to be checked. The cost is that a misspelt name on an activity that also shows the standard page submits the standard page. I accept that, because breaking existing templates would be worse, and two exchange forms in one activity are probably rare.

Take an activity that shows only a template named "lst_exchange_page_v2", with objArgs holding that string. Under the present lines the search is for "lst_exchange_page", view is null and the tap has no effect. Under the new lines the first search finds the template and view is set, so its data can be read. With objArgs null, an empty array, or an array holding the number 1, both old and new lines search for "lst_exchange_page" and reach the same view. The null and length checks matter because the argument array may well be absent.

A context that is not an Activity still leaves view null, since the new lookup sits inside the same check. Tests should pin down four cases: a matching name picks that template even when the standard page is present too; a null or empty array picks the standard page; a non-string or empty first argument does the same; and an unknown name falls back to the standard page when it is there and gives null when it is not.

@@ -43,6 +43,9 @@
 
   public static final long DX_EVENT_GUARANTEESUBMITAPPLY = 3022338352974819914L;
 
+  // Page template that is submitted when the event does not name another one.
+  private static final String DEFAULT_PAGE_TEMPLATE = "lst_exchange_page";
+
   @Override
   public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext runtimeContext) {
     super.prepareBindEventWithArgs(args, runtimeContext);
@@ -84,6 +87,28 @@
 
   }
 
+  /**
+   * Finds the page template whose data is submitted. The event can name it in its first argument.
+   * The default page is used when that argument is missing, is not a non-empty string, or names a
+   * template that is not on screen. Returns null when the default page is not there either.
+   */
+  private DXRootView findPageView(ViewGroup decorView,Object[] objArgs) {
+    if(objArgs != null && objArgs.length > 0 && objArgs[0] instanceof String) {
+      String pageName = (String) objArgs[0];
+      if(!TextUtils.isEmpty(pageName)) {
+        DXRootView namedView = findRootView(decorView,pageName);
+        if(namedView != null) {
+          return namedView;
+        }
+      }
+    }
+    return findRootView(decorView,DEFAULT_PAGE_TEMPLATE);
+  }
+
+  /**
+   * Submits the exchange form of the page. The optional first entry of objArgs is the name of the
+   * page template to read the form from.
+   */
   @Override
   public void handleEvent(DXEvent event, Object[] objArgs, DXRuntimeContext runtimeContext) {
 
@@ -94,7 +119,7 @@
     DXRootView view = null;
     if(context instanceof Activity) {
     Activity activity = (Activity)context;
-   view = findRootView((ViewGroup) activity.getWindow().getDecorView(),"lst_exchange_page");
+   view = findPageView((ViewGroup) activity.getWindow().getDecorView(),objArgs);
     }
     JSONObject pageData = null;
     if(view!=null) {
